A file input that is disabled or read-only locks its text field, but the Browse button still works and replaces the path. Browse should be unavailable in those states, and a file chosen while the input becomes locked should be ignored, so that a locked value stays as it is.

When the control syncs from its element, the present code passes the read-only and disabled states to the text field only. The Browse button gets neither, and a Swing button is enabled unless told otherwise. The handler behind it checks that the dialog was approved and a file selected, then calls setText, which works on a field that is not editable or not enabled. The document listener then stores the new path in the element, so the lock holds against typing but not against Browse.

I want one rule for both places: the user may change the path only when the element is neither disabled nor read-only. The sync step applies it to the button, so the user sees at once that Browse is unavailable. Making the handler silently refuse would also protect the value, but it would leave a button that looks usable and does nothing. I count read-only as well as disabled because the text field already honours both.

Disabling the button does not cover a dialog that is already open. A page script can probably change the element in that time, so the handler has to ask the element again after approval and before it writes the text. Reading the element there, not the button's state, avoids relying on a sync having run in between. The setText that copies a value from the element remains outside this rule, so a value set by the page still shows in a locked control.

Take a disabled input showing a.txt where the user browses to /tmp/b.txt. Today the field and the element both end up with /tmp/b.txt; afterwards the button is disabled and a.txt stays. With neither state set, the same choice still gives /tmp/b.txt. A test should pin down the button for each state alone and for neither, its return to enabled once the state is cleared and synced, and an approved choice being dropped when the element is disabled during the dialog.

@@ -135,11 +135,19 @@
     }
   }
 
+  /** Tell whether the user may change the path, by typing or through Browse */
+  private boolean isUserEditable()
+  {
+    return !inputElement.getReadOnly() && !inputElement.getDisabled();
+  }
+
   private void syncFromElement()
   {
     // Set editable
     textField.setEditable(!inputElement.getReadOnly());
     textField.setEnabled(!inputElement.getDisabled());
+    // Browse replaces the text, so it is available only when the text may be changed.
+    browseButton.setEnabled(isUserEditable());
 
     // Set maxLength
     int ml = inputElement.getMaxLength();
@@ -271,6 +279,10 @@
     File selectedFile = fileChooser.getSelectedFile();
     // A cancelled dialog may still hold a selected file, so only an approved choice changes the text.
     if (result != JFileChooser.APPROVE_OPTION || selectedFile == null) {
+      return;
+    }
+    // The element may have been disabled or made read-only while the dialog was open.
+    if (!isUserEditable()) {
       return;
     }
     String fileName = selectedFile.toString();
